Once the user confirms a cut in the vertical splicing page, there is no way back. Each picture is replaced by its trimmed strip, and a second cut only trims further, so one badly placed handle means starting over with the pictures. Let the user get the full pictures back by long-pressing the cut button. This should undo every cut made so far in one go, bring each picture back to its earlier width, and leave the cut panel ready to use on the full width. A long press with nothing cut should behave as it does now.

The crop works directly on what is on screen. For each child it takes the drawable's bitmap, works out `left` and `right`, and hands the image view a new bitmap that holds only the kept strip. Nothing in that step holds on to the wider bitmap, and the view's layout width is overwritten with `right` straight afterwards. From then on the strip is the only picture the page knows.

Take a 540 px wide bitmap in a 540 px wide view, with a quarter cut from each side. `left` is 135 and `right` is 270, so the view ends up with a 270 px strip at width 270. If the user then cuts a quarter from the left only, `left` becomes 67 and `right` becomes 203. Under the present lines the remaining 337 px are gone, and opening the panel again can only make the strip narrower.

What I need is the bitmap and the layout width from before the first cut, for each image view. I keep them in a map from `ImageView` to a small private holder, filled in the crop loop. An entry is written only when the view has none yet, so the second cut in the example leaves the 540 px bitmap and the width 540 in place. A long press then puts both back, whether one cut or five came before it.

I considered a step-by-step undo, with one set of bitmaps per cut. It would keep a further set of strips alive for every cut, and these are full-height bitmaps for every picture on the page. Remembering only the uncut state costs one extra set at most, however often the user cuts. It also answers the real complaint, which is that the full picture cannot be reached. Getting from there to a slightly different cut takes a single pass through the panel.

Calling `loadSplicingImages` again is the other route the code suggests, since it clears the container and fills it afresh. That would decode every file a second time and bring up the loading view, all for pictures that were in memory a moment earlier. It would also fail for a picture whose file has since disappeared. Putting the kept bitmaps back is immediate and keeps the same views in the same order.

I store the layout width separately and do not derive it from the bitmap. The view width is probably a truncated half of the screen width while the scaled bitmap's width is rounded, so on an odd screen width the two could differ by a pixel. Reading `layoutParams.width` at the moment of the first cut gives back exactly what the view had before, without relying on how either number is made.

The order inside the loop matters. `Bitmap.createBitmap` throws when the requested width is zero, which a very narrow strip could reach after repeated cuts. I therefore create the strip first, then remember the old state, then show the strip. If the very first picture fails, the map stays empty and a long press has nothing to claim. If a later one fails, only the pictures that were really cut have entries, and the restore brings exactly those back to full width, which also repairs a half-finished cut.

The bounds need care as well. They are recomputed on opening only while `leftBound` or `rightBound` is zero. Suppose the user cuts, opens the panel again and cancels. The bounds now describe the container at its narrow width and are not zero. If the restore only swapped bitmaps, the next opening would keep those narrow bounds against the full-width pictures, and the handles could not reach the edges. So the restore sets both to zero, and the next opening measures the full container. The comment above that check names a crop as the only thing that resets them, so I extend it.

For the gesture I attach a long-click listener to `ib_frame_cut`, the button that already stands for cutting, because a new button would need a layout change. The listener returns true only when something was restored. In that case Android treats the press as handled and does not open the panel on release. With nothing cut it returns false, and releasing the button opens the panel through the ordinary click, as it does today. The weak side is that a long press is easy to overlook, and a visible hint could follow later if that proves a problem.

The gesture must not act while a cut is in progress. The bounds would drop to zero under the user's fingers, and confirming would then compute its ratios from an empty range. The cut button probably lies behind the open panel, but I would rather not depend on that. The left handle is made visible when the panel opens and set to GONE as soon as it is cancelled, so its visibility is a precise sign. The panel itself stays visible until its slide-out ends, which would make the check refuse for a moment longer than necessary.

The kept entries belong to particular views, so they must go when those views go. `loadSplicingImages` removes all children, and I clear the map right beside that call. `onDestroyView` so far does nothing beyond the base class. It now clears the map too, so that a fragment object that outlives its view does not hold old image views and full bitmaps. The caller that asks for `getSplicingLayout` still receives the same container, holding whatever pictures are on display.

A test should cut a page once and long-press, then check that every child has its earlier bitmap and layout width. It should repeat that with two cuts in a row, where 540 must come back and not 270. A third case should cut, reopen, cancel, restore and open again, and check that the handles sit at the edges of the full container. A last one should long-press with nothing cut and see that the listener leaves the press unhandled and the pictures untouched.

@@ -4,8 +4,9 @@
  * initView starts the background image load and wires the cut handles and the frame panel. The
  * frame radio group sets padding and background from the adapter's selected colour. The cut panel
  * drags two handles between leftBound and rightBound. Its OK turns their positions into ratios and
- * crops every child bitmap. The bounds are shared state: they are computed when the cut panel
- * opens while either is zero, and reset after a crop.
+ * crops every child bitmap. A long press on the cut button puts the uncut pictures back, however
+ * many crops were made. The bounds are shared state: they are computed when the cut panel opens
+ * while either is zero, and reset after a crop or a restore.
  */
 package bralelio.vgyug.vyrq.fragment
 
@@ -215,7 +216,7 @@
             }
             iv_frame_cut_left.visibility = View.VISIBLE
             iv_frame_cut_right.visibility = View.VISIBLE
-            // Computed on first opening, or again after a crop reset them. The post waits until
+            // Computed on first opening, or again after a crop or a restore reset them. The post waits until
             // the handles are laid out so their width is known.
             if (leftBound == 0f || rightBound == 0f){
                 val handleWidth = DisplayUtil.dp2px(mActivity, 6f)
@@ -228,6 +229,12 @@
                     iv_frame_cut_right.x = rightBound
                 }
             }
+        }
+        // A long press takes back all crops. It is ignored while the handles are shown, because
+        // the restore resets the bounds that a running cut depends on. Returning false when there
+        // is nothing to restore lets the press end as an ordinary click.
+        ib_frame_cut.setOnLongClickListener {
+            iv_frame_cut_left.visibility != View.VISIBLE && restoreUncutPictures()
         }
         ib_frame_cut_cancel.setOnClickListener {
             rl_splicing_frame_cut.animateOutAndHide()
@@ -260,6 +267,8 @@
     private fun loadSplicingImages(){
         // Cleared first so a second call does not add the pictures twice.
         ll_splicing.removeAllViews()
+        // The remembered pictures belong to the views that were just removed.
+        uncutPictures.clear()
         showLoading("")
         // Bitmaps are decoded and scaled off the main thread. Views are added back on it through
         // ThreadUtils.runOnUiThread in list order, and the loading view is closed only after all
@@ -295,6 +304,36 @@
      */
     private var leftBound = 0f
     private var rightBound = 0f
+
+    /**
+     * What an image view showed before its first crop: the whole scaled bitmap and the width from
+     * the layout params.
+     */
+    private class UncutPicture(val bitmap: Bitmap, val viewWidth: Int)
+
+    /**
+     * Holds an entry for every image view that is cropped at the moment. Later crops of the same
+     * view leave its entry alone, so at most one extra set of bitmaps is kept.
+     */
+    private val uncutPictures = LinkedHashMap<ImageView, UncutPicture>()
+
+    /**
+     * Puts the uncut bitmap and width back into every cropped image view. Returns false if no
+     * picture is cropped, and changes nothing then.
+     */
+    private fun restoreUncutPictures(): Boolean {
+        if (uncutPictures.isEmpty()) return false
+        uncutPictures.forEach { (imageView, uncut) ->
+            imageView.setImageBitmap(uncut.bitmap)
+            imageView.layoutParams = imageView.layoutParams.apply { width = uncut.viewWidth }
+        }
+        uncutPictures.clear()
+        // The bounds may have been computed for the narrower container, if the cut panel was
+        // opened and cancelled after the crop. The next opening has to measure again.
+        leftBound = 0f
+        rightBound = 0f
+        return true
+    }
 
     /**
      * Hiding is deferred to the animation's end through AnimationEndHider, so the view stays
@@ -335,7 +374,13 @@
                 // 135 = 270. Here right is the width of the kept strip, from 135 to 405.
                 val left = (bitmap.width * leftRatio).toInt()
                 val right =  (bitmap.width - left - bitmap.width * rightRatio).toInt()
-                imageView.setImageBitmap(Bitmap.createBitmap(bitmap, left, 0, right, bitmap.height))
+                val strip = Bitmap.createBitmap(bitmap, left, 0, right, bitmap.height)
+                // Remembered only after the strip could be created, and only for the first crop,
+                // so a restore always leads back to the whole picture.
+                if (imageView !in uncutPictures) {
+                    uncutPictures[imageView] = UncutPicture(bitmap, imageView.layoutParams.width)
+                }
+                imageView.setImageBitmap(strip)
                 // The view takes the cut width, so FIT_XY does not stretch the strip back.
                 imageView.layoutParams = imageView.layoutParams.apply { width = right }
             }
@@ -356,9 +401,10 @@
     }
 
     /**
-     * Adds nothing to the base class behaviour.
+     * Lets go of the remembered uncut pictures together with the views they belong to.
      */
     override fun onDestroyView() {
+        uncutPictures.clear()
         super.onDestroyView()
     }
 }
